The colour holder for the seeker slider only stores its seven colours. Every drawing site has to work out for itself which colour a stretch of track, a tick or the thumb should take, depending on whether the control is enabled and whether that part lies before or after the thumb. Those branches are easy to get subtly different, for example a tick drawn in the same disabled colour as the track beneath it, which makes it vanish. The colour set itself should answer these questions in one consistent way, including the disabled cases and a tick's position relative to the thumb.

Today `SeekerColors` is a plain value type. It has seven public `long` fields, a constructor that assigns them, and field-by-field `equals` and `hashCode`. It holds no logic about which colour belongs to which part of the slider in which state. The only caller I know of keeps a `SeekerColors colors` field and reads from it. So the choice between `activeTrackColor` and `disabledActiveColor`, or between `activeTickColor` and `inactiveTickColor`, is probably made wherever the slider is drawn, and it will be repeated for each part.

The need comes from the shape of the data. There are four enabled colours for track and ticks, one thumb colour, and only two disabled colours. The enabled case maps one to one, but the disabled case is ambiguous. Without a single place that settles it, each drawing site can decide differently. The cases are the disabled thumb, disabled active ticks and disabled inactive ticks. So I want the class to offer resolution methods. Track and tick colours are resolved from an enabled flag and an active flag. The thumb colour is resolved from an enabled flag. A tick's active flag can also be derived from its position relative to the thumb.

I keep the new methods as instance methods on the value type rather than a separate helper. That way they read only the fields the class already owns. No constructor, field or name the caller uses changes, so `colors.thumbColor` as a field read keeps compiling and returning the same value. I do name one method `thumbColor(boolean)`, matching the field. Java keeps fields and methods in separate namespaces, so `colors.thumbColor` is still the field and `colors.thumbColor(true)` is the method. I prefer that to inventing a second vocabulary next to `trackColor` and `tickColor`. `equals` and `hashCode` stay untouched, because the new methods add no state.

For the track, the mapping is direct. Enabled and active gives `activeTrackColor`, and enabled and inactive gives `inactiveTrackColor`. Disabled and active gives `disabledActiveColor`, and disabled and inactive gives `disabledInactiveColor`. The thumb has no disabled colour of its own. I let a disabled thumb take `disabledActiveColor`, because it sits at the end of the active stretch and should look like part of it.

Ticks are the interesting case. If I mapped disabled ticks the same way as the track, a disabled active tick would be drawn in `disabledActiveColor` on top of a track stretch of the same colour, and it would disappear. The same happens on the inactive side. So for disabled ticks I swap the two disabled colours. A disabled tick on the active stretch takes `disabledInactiveColor`, and a disabled tick on the inactive stretch takes `disabledActiveColor`. Ticks then stay visible against the disabled track in the same way active ticks stand out when enabled. This is the main behavioural decision, and the comments on the method state it so nobody "fixes" it back into symmetry.

The positional overload takes `tickFraction` and `valueFraction`, both meant as positions between 0 and 1. It treats a tick as active when `tickFraction <= valueFraction`. Using `<=` means a tick exactly under the thumb counts as active, which matches it lying on the active stretch's end. For a tick at 0.5 with the thumb at 0.5 the tick is active. With the thumb at 0.49 the same tick is inactive. If either value is NaN, the comparison is false, so the tick falls back to inactive rather than throwing. I do not clamp the fractions, because only their order matters.

With concrete inputs: today `trackColor(false, true)` does not exist, and the caller must branch itself. Afterwards it returns `disabledActiveColor`. `tickColor(true, 0.25f, 0.75f)` returns `activeTickColor`. `tickColor(false, 0.9f, 0.3f)` resolves to an inactive disabled tick and returns `disabledActiveColor`, deliberately different from the `disabledInactiveColor` that `trackColor(false, false)` returns for the track under it. `thumbColor(false)` returns `disabledActiveColor`, and `thumbColor(true)` returns the stored `thumbColor` field.

Beyond the methods, the header comment and the class Javadoc only describe the class as storage. I extend both so they say that the class also resolves per-state colours and how the two disabled colours are shared out. The existing sentences about equality and hashing stay true, since those members do not change. Moving the drawing code over to the new methods is a separate step in the slider content and is not part of this file.

A test should pin down all four track combinations and both thumb states. It should cover all four tick combinations, including the swapped disabled pair. It should check that the disabled tick colour always differs from the disabled track colour under it, whenever the two disabled colours differ. The positional overload needs a test for the equal-fractions boundary being active, and for a NaN fraction yielding the inactive colour.

@@ -2,7 +2,8 @@
  * Holds the seven colours used by a slider-like control as an immutable value type. Each colour is
  * a packed long. Equality compares the seven fields one by one through w_2.c, and hashCode mixes
  * the same fields. Because of this, two instances built from the same colours compare and hash
- * alike.
+ * alike. Beyond storage, the class resolves which colour a stretch of track, a tick or the thumb
+ * takes for a given enabled state and position, so every drawing site agrees on the same choice.
  */
 package com.welroto.easy.files.finder.seeker;
 
@@ -11,7 +12,8 @@
 
 /**
  * Active and inactive values are kept separately for the track and for the ticks, alongside one
- * thumb colour and two disabled colours.
+ * thumb colour and two disabled colours. The two disabled colours are shared by every part once the
+ * control is disabled; ticks take them the other way round so they stay visible on the track.
  */
 public final class SeekerColors {
     public final long activeTrackColor;
@@ -31,6 +33,25 @@
         this.inactiveTickColor = inactiveTickColor;
         this.disabledActiveColor = disabledActiveColor;
         this.disabledInactiveColor = disabledInactiveColor;
+    }
+
+    /**
+     * Returns the colour for a stretch of track. The active stretch runs from the start to the
+     * thumb, the inactive stretch is the rest. A disabled control uses the disabled colours.
+     */
+    public final long trackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activeTrackColor : this.inactiveTrackColor;
+        }
+        return active ? this.disabledActiveColor : this.disabledInactiveColor;
+    }
+
+    /**
+     * Returns the thumb colour. There is no separate disabled thumb colour, so a disabled thumb
+     * takes the disabled active colour, matching the active stretch of track it ends.
+     */
+    public final long thumbColor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledActiveColor;
     }
 
     @Override
@@ -81,4 +102,24 @@
         // The last colour's hash is added without a further 31 factor.
         return Long.hashCode(this.disabledInactiveColor) + result;
     }
+
+    /**
+     * Returns the colour for a tick. When disabled, the two disabled colours are swapped relative to
+     * the track, so a tick never takes the same colour as the disabled stretch it sits on.
+     */
+    public final long tickColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activeTickColor : this.inactiveTickColor;
+        }
+        return active ? this.disabledInactiveColor : this.disabledActiveColor;
+    }
+
+    /**
+     * Returns the colour for a tick at tickFraction of the track while the thumb sits at
+     * valueFraction. Both are positions between 0 and 1. A tick under or before the thumb is
+     * active; if either position is NaN the tick counts as inactive.
+     */
+    public final long tickColor(boolean enabled, float tickFraction, float valueFraction) {
+        return this.tickColor(enabled, tickFraction <= valueFraction);
+    }
 }
